A deployment can fail without the user learning why. Only a ServerRuntimeException reaches the deploy log and the callback. Any other runtime exception leaves the deployment already reported as started, with nothing in its log. A failure without a message shows up as "null", and the underlying causes are never shown.

Unexpected runtime failures should be reported like expected ones and stay traceable in the IDE log. The reason must never be empty, and the deploy log should end with the causes too. Existing error texts passed to the callback stay as they are, and cancellation must still propagate.

The work in deploy runs inside a try whose only handler is for ServerRuntimeException. That handler prints e.getMessage() to the pipe and passes the same string to callback.errorOccurred. By the time it runs, the callback has been handed a placeholder runtime whose log is that pipe, as the class comment says. So the user probably has a log open, and whatever the pipe ends with is what they go by.

The first gap is everything that is not a ServerRuntimeException. The constructor of PipeLoggingHandler casts the log manager and, by its own comment, fails with a ClassCastException for another implementation. That construction sits inside the try, but the exception matches no handler and leaves deploy with nothing written to the pipe. The same holds for an IllegalStateException from the deployment itself. DockerServerRuntimeInstance calls deployer.deploy and may have a general handler further out, which I still have to check, but it is unlikely to have this local pipe, so the log would stay silent either way.

The second gap is the text. For a ServerRuntimeException with a null message, the present lines print "null" and a line break, and hand null to errorOccurred. For one with the message "Cannot pull image" and a ConnectException saying "Connection refused" as its cause, both the pipe and the callback get only "Cannot pull image". The useful half is dropped and is not logged here either.

I want one reporting path for both kinds of failure, so reportFailure takes the throwable, the pipe and the callback. A ServerRuntimeException with a non-blank message keeps that message as the reason, because it is written for users and the callback text should not change. Anything else uses toString(), since a bare runtime message is often meaningless without its type. An IllegalStateException with "closed" now gives "java.lang.IllegalStateException: closed" in the pipe and the callback, where before neither got anything from deploy. A ServerRuntimeException with a null message gives its class name instead of "null".

The causes go to the pipe only. The callback's string is probably shown in a small space, and lengthening it would alter texts that are fine today. In the pull example the pipe now gets "Cannot pull image" followed by "Caused by: java.net.ConnectException: Connection refused", while errorOccurred still receives "Cannot pull image". An exception built from a cause alone already has the cause's toString() as its message, so I skip a cause whose text is already in the output. Cause chains can in theory loop, hence the set of causes already visited. The order stays as it is: pipe first, then callback.

Catching RuntimeException broadly needs one exception of its own. ProcessCanceledException is how the platform signals cancellation, and it has to keep travelling outwards, so it gets a handler that rethrows it ahead of the general one. I do not catch Throwable: an Error such as OutOfMemoryError is not something deploy can sensibly turn into a deployment message. Since an unexpected exception no longer leaves deploy, its stack trace would be lost, so I log it as a warning with the existing LOG. An expected ServerRuntimeException gets no such entry, as today.

I considered replacing the cast with an instanceof check and a dedicated message. That would cover a single known case, while the general handler covers it together with the rest, and the ClassCastException text already names both types. The cast therefore stays, and its comment says what now becomes of the failure. The class comment also needs correcting, because it names ServerRuntimeException as the only exception that is reported. One thing to check is whether DockerDeploymentRuntime can report success or failure itself and then throw, because the callback would then hear twice; for a ServerRuntimeException that possibility exists already.

Tests should pin down the callback text and the pipe content for a plain message, a null message, a message with a distinct cause and an exception wrapping only its cause, which must not repeat the cause. A log manager of another type should lead to errorOccurred rather than an escaping ClassCastException. A ProcessCanceledException should come out of deploy with errorOccurred never called from there.

@@ -2,14 +2,16 @@
  * Runs one deployment of a Docker run configuration and reports it through the framework's
  * callback. deploy first hands the callback a placeholder runtime whose log is a TTY pipe. It then
  * lets DockerDeploymentRuntime do the work, with a logging handler that prints the agent's output
- * to that same pipe. A ServerRuntimeException from that work is echoed to the pipe and passed to
- * callback.errorOccurred instead of propagating.
+ * to that same pipe. A ServerRuntimeException or an unexpected RuntimeException from that work is
+ * echoed to the pipe with its causes, and its reason is passed to callback.errorOccurred instead of
+ * propagating. A ProcessCanceledException still propagates.
  */
 package com.intellij.docker.runtimes;
 
 import com.intellij.docker.DockerDeploymentConfiguration;
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.remoteServer.impl.runtime.log.DeploymentLogManagerImpl;
 import com.intellij.remoteServer.runtime.deployment.DeploymentLogManager;
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask;
@@ -18,6 +20,9 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deploys a Dockerfile or image run configuration through the agent, as a deployment runtime under
@@ -57,10 +62,39 @@
       new DockerDeploymentRuntime(myContext, myTask, new PipeLoggingHandler(deployPipe, logManager), myParentGroup).deploy(callback);
     }
     catch (ServerRuntimeException e) {
-      // The reason also goes to the pipe, so the open deploy log ends with it.
-      deployPipe.print(e.getMessage() + "\n");
-      callback.errorOccurred(e.getMessage());
+      reportFailure(e, deployPipe, callback);
     }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.warn("Unexpected failure of a Docker deployment", e);
+      reportFailure(e, deployPipe, callback);
+    }
+  }
+
+  /**
+   * Prints the reason of the failure and its causes to the pipe, so the open deploy log ends with them,
+   * then passes the reason alone to the callback.
+   */
+  private static void reportFailure(@NotNull Exception failure,
+                                    @NotNull DockerTerminalPipe deployPipe,
+                                    @NotNull ServerRuntimeInstance.DeploymentOperationCallback callback) {
+    String message = failure.getMessage();
+    // Only the message of a ServerRuntimeException is meant for users; others need their type to make sense.
+    boolean isReadable = failure instanceof ServerRuntimeException && message != null && !message.trim().isEmpty();
+    String reason = isReadable ? message : failure.toString();
+
+    StringBuilder output = new StringBuilder(reason).append("\n");
+    Set<Throwable> visited = new HashSet<>();
+    for (Throwable cause = failure.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+      // An exception created from its cause alone already has the cause's text as its message.
+      if (output.indexOf(cause.toString()) < 0) {
+        output.append("Caused by: ").append(cause).append("\n");
+      }
+    }
+    deployPipe.print(output.toString());
+    callback.errorOccurred(reason);
   }
 
   /**
@@ -71,7 +105,7 @@
 
     PipeLoggingHandler(DockerTerminalPipe pipe, DeploymentLogManager logManager) {
       // The manager must be a DeploymentLogManagerImpl; any other implementation fails here with a
-      // ClassCastException.
+      // ClassCastException, which deploy reports as a failed deployment.
       super((DeploymentLogManagerImpl)logManager);
       myPipe = pipe;
     }
